A challenge reward with no type, or with a type this cell has no icon for, is not handled. A missing type breaks the switch that picks the icon and throws. An unlisted type hands no region to the texture lookup, which probably fails or leaves an empty image. A negative amount is printed as is, for example "-5", in a box that offers a reward. Such a reward should still draw cleanly: the amount in its usual place and coin color, no icon when there is none, and never a negative number.

The cell builds everything in its constructor. It asks getRegion for the icon region of challengeReward.getType(), wraps the region in an Image and centres the icon at (54, 34). It then places the amount text 24 to the left of and 18 above the icon's centre, reading that centre back from the icon with getX(Align.center) and getY(Align.center). The text colour comes from getColor, and the amount is turned into text directly with String.valueOf.

There are three weak spots, and all of them come from the reward's data rather than from layout. The first is a null type. Both getRegion and getColor switch on the enum, and a switch on a null enum reference throws a NullPointerException. A reward with no type set therefore stops the whole challenge box from being built. The second is a type that the switch does not list. getRegion falls through to return null, and that null goes straight into TexUtils.getTextureRegion. That lookup probably fails, or at best gives back nothing, so the Image has no texture. The enum only has to gain a seventh value to reach this path. The third is the amount. A negative value is printed with its minus sign, and a reward box showing "-5" makes no sense to a player.

My plan is to make the icon optional. getRegion returns null early for a null type. The constructor adds the Image only when a region exists. getColor returns the coin colour for a null type, which is the same colour its own trailing return already gives any unlisted type. This keeps one rule for every unknown case: amount only, coin colour. The class comment and the two javadocs then describe that rule instead of the six-types-only picture.

Once the icon can be missing, the text cannot be placed by reading the icon's centre back from the Image. So I compute the centre once from the cell, as getWidth()-16-30 and getHeight()-16. The existing comment already spells this out as (54, 34). Both the icon and the text are placed from those two locals. For a normal reward the result is the same as today, because an actor centred with Align.center reports that same point from getX(Align.center) and getY(Align.center). The comment about the text following the icon still needs to hold, so I reword it: the text follows the icon centre, and moving that centre moves both.

I thought about other fixes the code seems to invite. One is to return a placeholder region, for example Regions.COIN_SMALL, for unknown types. That would show a coin next to a reward that is not coins, which misleads the player more than showing no icon. Another is to throw a clearer exception. That still breaks the challenge screen over one bad reward, and the screen could easily show the rest. A third is to leave the cell out of ChallengeBox entirely. That would change that class, which sizes itself from getRewards().size() * HEIGHT and lowers lastY by HEIGHT for each reward. Keeping the cell at 100 by HEIGHT for every reward leaves that arithmetic correct.

For the amount I add a small getAmountText helper. It clamps the value at zero with Math.max and then formats it with String.valueOf, as today. The parameter is a long. That accepts the amount whether getAmount returns an int or a long, because an int widens without loss, and it needs no new import. Zero and positive amounts print exactly as before.

Two examples. Take a GOLD reward of 25. Today it draws Regions.GOLD centred at (54, 34) and the gold-coloured text "25" positioned at (30, 52). After the change it draws the same icon at the same point, and the text is still at (54 - 24, 34 + 18) = (30, 52) in Colors.TEXT_GOLDS. Now take a reward with a null type and amount -5. Today it throws inside getRegion before anything is added. After the change no icon is added, and the text "0" sits at (30, 52) in Colors.TEXT_COINS.

Some edge cases remain. A listed type whose region exists still behaves as now. An unlisted but non-null type reaches the trailing return null in getRegion and now simply produces no icon. A very large positive amount is still printed in full. It may run past the cell's left edge, but that is layout, not invalid input, and I leave it alone. A null challengeReward would still fail on getType; that is the caller's contract and not part of this reward-data problem.

Nothing outside this class needs to change. HEIGHT keeps its name and value, the constructor signature is the same, and ChallengeBox keeps stacking the cells the same way. getRegion and getColor are private, so their new null handling reaches no one else.

A test should pin down four things. First, a reward for each of the six listed types still yields one Image child and one text child, with the text at (30, 52) and the colour gold only for GOLD. Second, a null type yields no Image and a coin-coloured text child at the same spot, instead of an exception. Third, an amount of -5 renders as "0". Fourth, amounts of 0 and 25 render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one challenge reward as a 100 by 50 cell: an icon chosen by reward type near the right
  * edge and the amount as large text beside it. The amount uses the gold text color for GOLD and
- * the coin text color for every other type.
+ * the coin text color for every other type. A reward whose type is missing or has no icon is drawn
+ * as the amount alone, in the coin color and at the usual place; a negative amount is shown as 0.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -28,27 +29,41 @@
 		this.challengeReward = challengeReward;
 		setSize(100, HEIGHT);
 
-		// The icon centre lands at (100 - 16 - 30, 50 - 16) = (54, 34).
-		Image icon = new Image(TexUtils.getTextureRegion(getRegion(challengeReward.getType())));
-		icon.setPosition(getWidth()-16-30, getHeight()-16, Align.center);
-		addActor(icon);
+		// The icon centre lands at (100 - 16 - 30, 50 - 16) = (54, 34). It is worked out from the
+		// cell rather than read back from the icon, so the amount keeps its place with no icon.
+		float iconCenterX = getWidth()-16-30;
+		float iconCenterY = getHeight()-16;
 
-		BitmapTextActor textActor = new BitmapTextActor(String.valueOf(challengeReward.getAmount()), Font.fnt_bungee_40);
+		ChallengeRewardType type = challengeReward.getType();
+		Regions region = getRegion(type);
+		if (region != null)
+		{
+			Image icon = new Image(TexUtils.getTextureRegion(region));
+			icon.setPosition(iconCenterX, iconCenterY, Align.center);
+			addActor(icon);
+		}
+
+		BitmapTextActor textActor = new BitmapTextActor(getAmountText(challengeReward.getAmount()), Font.fnt_bungee_40);
 		textActor.setHorizontalAlign(Align.right);
-		// The text is placed relative to the icon centre, 24 left and 18 above it, rather than
-		// relative to the cell, so moving the icon moves the number too.
-		textActor.setPosition(icon.getX(Align.center)-24, icon.getY(Align.center)+18);
-		ChallengeRewardType type = challengeReward.getType();
+		// The text is placed relative to the icon centre, 24 left and 18 above it, so moving that
+		// centre moves the icon and the number together.
+		textActor.setPosition(iconCenterX-24, iconCenterY+18);
 		textActor.setColor(getColor(type));
 		addActor(textActor);
 
 	}
 
 	/**
-	 * Maps each of the six listed reward types to its small icon region.
+	 * Maps each of the six listed reward types to its small icon region. Returns null for a missing
+	 * or unlisted type, in which case no icon is drawn.
 	 */
 	private Regions getRegion(ChallengeRewardType type)
 	{
+		if (type == null)
+		{
+			return null;
+		}
+
 		switch (type)
 		{
 			case GOLD:
@@ -69,11 +84,16 @@
 	}
 
 	/**
-	 * Only GOLD differs; the trailing return gives the coin color to any type the switch does not
-	 * list.
+	 * Only GOLD differs; a missing type and, through the trailing return, any type the switch does
+	 * not list get the coin color.
 	 */
 	private Color getColor(ChallengeRewardType type)
 	{
+		if (type == null)
+		{
+			return Colors.TEXT_COINS;
+		}
+
 		switch(type)
 		{
 			case GOLD:
@@ -89,4 +109,12 @@
 		return Colors.TEXT_COINS;
 
 	}
+
+	/**
+	 * A reward never takes anything away, so a negative amount is shown as 0.
+	 */
+	private String getAmountText(long amount)
+	{
+		return String.valueOf(Math.max(0L, amount));
+	}
 }
